When one of the main screen tests fails, the output rarely says what the screen was showing. Most checks on the visible page, the recorded image requests and the back handling fail with no text at all. A wrong tab shows up as two bare resource numbers, and a wait that never ends does not say what it was waiting for. Failures should report the selected tab, each fragment with its visibility and page, and whatever the dialog, grid, covers or server actually held. Every existing check must stay as strict as it is.

The checks in this test class are sound, but most of them are silent about what they saw. The commonest one is `assertTrue(main.shown() is ChannelListFragment)`, which on failure throws an assertion error with no message. The stack trace gives the line, yet it doesn't say whether an about page, a contact page or a pushed page was on the screen. Finding out means running the test again under a debugger, which is poor service from a test whose subject is which page is visible.

The helper `shown` has the same weakness one level down. It calls `single` with a predicate, so it fails when no fragment is visible and also when two are. The library's text then only says that nothing matched or that more than one element matched. The interesting facts are which fragments exist and which of them are hidden, and those are lost at exactly the moment they matter.

Tab checks compare resource ids. `assertEquals(R.id.menu_channels, nav.selectedItemId)` fails with two large integers, and nobody reads those without looking up the generated ids. The check on the order of the three tabs is worse, since it prints two lists of such integers. The waits go through `Ui.until`, which receives only a condition, so whatever it reports on timeout can't include the purpose of the wait or the state of the screen.

I want one description of the main screen that every failure can share. A small `state` extension on `MainActivity` gives the selected tab by its resource name, then each fragment with its class, whether it is visible, and the last URL loaded if its view contains the page's `WebView`. The URL matters because `push` adds a `WebViewFragment`, and the root of the about tab is a web page too, so the class name alone wouldn't tell a pushed page from the root.

`state` has to be safe to call when things are already wrong. It must not go through `shown`, or a missing visible fragment would recurse. It also shouldn't use `url`, which deliberately throws for a fragment that has no view. So it reads the fragment's nullable `view` and skips the page part if there is no view or no `WebView` in it. The resource name lookup can throw for an id that isn't a resource, so `idName` falls back to printing the number.

For `shown` itself I keep the exception types. A predicate `single` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, and `shown` is called inside conditions that are polled. `Ui.until` may well tolerate ordinary exceptions while a fragment transaction is in flight; that still has to be checked, and an `AssertionError` is an `Error` that such a loop could treat differently. Throwing the same two types with a better text sidesteps the question, and exactly one visible fragment is still required.

Take a concrete case: the channels tab is selected but the about page is still the visible fragment. Under the present lines the check after `main.onBackPressed()` at the about root yields an assertion error with a null message. Under the new lines it reads "Expected the channel list; tab menu_channels, fragments [ChannelListFragment hidden, WebViewFragment visible at ...]", with the loaded URL at the end. That says at once that the selection moved and the fragment switch did not.

A second case is the broken invariant that only one page is visible. If both the channel list and a page are visible, `shown` now fails with "Collection contains more than one matching element." With the new text it begins "2 visible fragments; tab menu_about_us, fragments [...]" and names both as visible. The exception is an `IllegalArgumentException` in both versions.

For the waits I considered changing `Ui.until` to take a description, but that is a shared helper and its other users would be drawn in. A local `waitFor` that calls it and wraps whatever it throws is enough. It names the awaited thing, appends a description computed after the wait has failed, and keeps the first failure as the cause. The description is a lambda because a string built up front would show the screen as it was before the wait, which is the wrong moment.

The catch has to be on `Throwable`, since a timeout is probably signalled with an assertion error and a polled condition can throw an ordinary exception. Nothing is swallowed, because the wrapper always throws. The visible difference is that a failing wait now always surfaces as an `AssertionError` with a cause, which is how a test ought to fail anyway.

`url` needs one correction of the same sort. If the visible fragment has a view but no `WebView`, `findViewById` returns null and that null goes straight into `shadowOf`, so the failure is something internal to Robolectric. I make that case say which fragment class has no `WebView`. The `requireView` call stays, and so does the comment about only working on a created page.

The grid test deserves its own descriptions, since the tab and fragment list says little about it. If `rv.childCount` never reaches 3, the useful facts are how many children were laid out and how many items the adapter holds, because that separates a layout problem from missing data. For the covers, each image's Glide request is reported as complete, running, not running or absent, together with what the server logged. The safe cast belongs only to that description; the condition itself keeps its strict cast.

The request check afterwards has the same gap. It demands exact method and path strings with no query, so the likeliest failure is a request that differs slightly, and a bare `assertTrue` hides the very string one needs to compare. Its message now gives the wanted line and everything recorded. The dialog check likewise prints the texts it found, while the checks on moving to the background and on finishing simply say in words which back press misbehaved.

The descriptions in plain assertions are built even when the assertion holds, because JUnit takes a finished string. They only read state and the screens hold a handful of fragments, so I accept that cost over a lazy assertion layer. No new test is needed, as the existing ones already pass through the new helpers; what should be verified is that each condition is unchanged, and temporarily reversing one is an easy way to look at the text. In the second test the local `nav` is used only for the selected tab, so it goes once `assertTab` reads that itself.

@@ -44,28 +44,77 @@
         Glide.tearDown() // its memory cache outlives the test
     }
 
-    private fun MainActivity.shown(): Fragment = supportFragmentManager.fragments.single { it.isVisible }
+    /**
+     * The one visible fragment. None and several fail with the exception types of single, which a
+     * polling wait may rely on, and the text lists every fragment.
+     */
+    private fun MainActivity.shown(): Fragment {
+        val visible = supportFragmentManager.fragments.filter { it.isVisible }
+        return when (visible.size) {
+            1 -> visible[0]
+            0 -> throw NoSuchElementException("No visible fragment; ${state()}")
+            else -> throw IllegalArgumentException("${visible.size} visible fragments; ${state()}")
+        }
+    }
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
      * requireView throws unless the fragment has a view, so this only works on a created page.
      */
-    private fun Fragment.url() = shadowOf(requireView().findViewById<WebView>(R.id.fr_deep_link_wv)).lastLoadedUrl
+    private fun Fragment.url(): String? {
+        val page = requireView().findViewById<WebView>(R.id.fr_deep_link_wv)
+            ?: throw AssertionError("${javaClass.simpleName} has no WebView")
+        return shadowOf(page).lastLoadedUrl
+    }
+
+    /** The resource name of an id, or the number itself when it has none. */
+    private fun MainActivity.idName(id: Int) = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    /**
+     * The selected tab and every fragment with its visibility and page, for failure texts. It goes
+     * through neither shown nor url, as both may throw on the very state to be described.
+     */
+    private fun MainActivity.state(): String {
+        val tab = idName(findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        val fragments = supportFragmentManager.fragments.map { f ->
+            val visibility = if (f.isVisible) "visible" else if (f.isHidden) "hidden" else "not visible"
+            val page = f.view?.findViewById<WebView>(R.id.fr_deep_link_wv)?.let { " at ${shadowOf(it).lastLoadedUrl}" }
+            "${f.javaClass.simpleName} $visibility${page.orEmpty()}"
+        }
+        return "tab $tab, fragments $fragments"
+    }
+
+    private fun MainActivity.assertChannelList() =
+        assertTrue("Expected the channel list; ${state()}", shown() is ChannelListFragment)
+    private fun MainActivity.assertShown(expected: Fragment) =
+        assertSame("Wrong page; ${state()}", expected, shown())
+    private fun MainActivity.assertTab(id: Int) =
+        assertEquals("Expected tab ${idName(id)}; ${state()}", id, findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+
+    /** Ui.until, with a failure that names what was awaited and describes what was there instead. */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            Ui.until { condition() }
+        } catch (e: Throwable) {
+            // seen runs only now, so it describes the end of the wait and not its start.
+            throw AssertionError("Waited in vain for $what; ${seen()}", e)
+        }
+    }
 
     @Test
     fun threeTabsShowTheirRootsAndShareOpensTheChooser() {
         Ui.network(true)
         val main = Ui.main()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertEquals(listOf(R.id.menu_channels, R.id.menu_about_us, R.id.menu_contact_us), (0..2).map { nav.menu.getItem(it).itemId })
-        assertEquals(R.id.menu_channels, nav.selectedItemId)
-        assertTrue(main.shown() is ChannelListFragment)
+        val tabs = (0..2).map { nav.menu.getItem(it).itemId }
+        assertEquals("The tabs are ${tabs.map { main.idName(it) }}", listOf(R.id.menu_channels, R.id.menu_about_us, R.id.menu_contact_us), tabs)
+        main.assertTab(R.id.menu_channels)
+        main.assertChannelList()
         main.tap(R.id.menu_about_us)
         // The about and contact tabs load their pages with client=app appended.
         assertEquals("$yerelMedyaLink/sayfalar/hakkimizda?client=app", main.shown().url())
         main.tap(R.id.menu_contact_us)
         assertEquals("$yerelMedyaLink/iletisim?client=app", main.shown().url())
         main.tap(R.id.menu_channels)
-        assertTrue(main.shown() is ChannelListFragment)
+        main.assertChannelList()
 
         main.tap(R.id.btn_toolbar_share)
         val chooser = shadowOf(main).nextStartedActivity
@@ -82,44 +131,47 @@
     fun reselectBackAndOfflineTabChange() {
         Ui.network(true)
         val main = Ui.main()
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav)
         val vm = ViewModelProvider(main)[MainViewModel::class.java]
         // Hands a new page to the view model for the current tab and waits until it is the one
         // shown.
         fun push() = createFragment(Bundle().apply { putString("fullDeepLinkURL", "$yerelMedyaLink/x") }, WebViewFragment())
-            .also { vm.changeFragmentOnUI(it); Ui.until { main.shown() === it } }
+            .also { page ->
+                vm.changeFragmentOnUI(page)
+                waitFor("the pushed page", { main.state() }) { main.shown() === page }
+            }
         main.tap(R.id.menu_about_us)
         val root = main.shown()
         push()
         // Tapping the selected tab again drops the pushed page and brings back the same root
         // instance.
         main.tap(R.id.menu_about_us)
-        assertSame(root, main.shown())
+        main.assertShown(root)
         push()
         // Back pops the second pushed page, again down to the same root.
         main.onBackPressed()
-        assertSame(root, main.shown())
+        main.assertShown(root)
 
         Ui.network(false)
         // Offline the tab change is refused: the no-internet dialog appears, while the selection
         // and the shown fragment stay on about.
         main.tap(R.id.menu_contact_us)
-        assertTrue(Ui.texts(Ui.dialog().window!!.decorView).contains(main.getString(R.string.txt_no_internet)))
-        assertEquals(R.id.menu_about_us, nav.selectedItemId)
-        assertSame(root, main.shown())
+        val dialogTexts = Ui.texts(Ui.dialog().window!!.decorView)
+        assertTrue("No no-internet text in the dialog, which shows $dialogTexts", dialogTexts.contains(main.getString(R.string.txt_no_internet)))
+        main.assertTab(R.id.menu_about_us)
+        main.assertShown(root)
 
         Ui.network(true)
         // At the root of a tab other than channels, back switches to channels instead of leaving,
         // as the stub navigator's goBack does.
         main.onBackPressed()
-        assertTrue(main.shown() is ChannelListFragment)
-        assertEquals(R.id.menu_channels, nav.selectedItemId)
-        assertFalse(shadowOf(main).isTaskMovedToBack)
+        main.assertChannelList()
+        main.assertTab(R.id.menu_channels)
+        assertFalse("Back at the about root moved the task to the background", shadowOf(main).isTaskMovedToBack)
         // At the channels root, back moves the task to the background, and the activity must not
         // finish.
         main.onBackPressed()
-        assertTrue(shadowOf(main).isTaskMovedToBack)
-        assertFalse(main.isFinishing)
+        assertTrue("Back at the channels root left the task in front; ${main.state()}", shadowOf(main).isTaskMovedToBack)
+        assertFalse("Back at the channels root finished the activity", main.isFinishing)
     }
 
     @Test
@@ -128,13 +180,13 @@
         val c = Robolectric.buildActivity(MainActivity::class.java, Ui.next(Ui.launch())).setup()
         val page = createFragment(Bundle().apply { putString("fullDeepLinkURL", "$yerelMedyaLink/x") }, WebViewFragment())
         ViewModelProvider(c.get())[MainViewModel::class.java].changeFragmentOnUI(page)
-        Ui.until { c.get().shown() === page }
+        waitFor("the page before recreation", { c.get().state() }) { c.get().shown() === page }
         // The MainViewModel outlives recreate, so this requires that the new activity is not
         // handed the earlier page again; the stub navigator's initialize removes the restored
         // fragments and shows the first tab's root.
         c.recreate()
         Ui.idle(2)
-        assertTrue(c.get().shown() is ChannelListFragment)
+        c.get().assertChannelList()
     }
 
     @Test
@@ -143,15 +195,36 @@
         val main = Ui.main()
         val rv = main.findViewById<RecyclerView>(R.id.fr_category_and_list_rv)
         // The stub route data holds three channels, laid out in a grid of three columns.
-        Ui.until { rv.childCount == 3 }
+        waitFor("three channels in the grid", { "${rv.childCount} children laid out, ${rv.adapter?.itemCount} items in the adapter" }) {
+            rv.childCount == 3
+        }
         assertEquals(3, (rv.layoutManager as GridLayoutManager).spanCount)
         val items = (0..2).map { rv.getChildAt(it) }
         assertEquals(listOf("Kuzeykent TV", "Güneyova TV", "Doğuvadi TV"), items.map { it.findViewById<TextView>(R.id.item_row_grid_name).text.toString() })
         val covers = items.map { it.findViewById<ImageView>(R.id.item_row_grid_iv) }
-        Ui.until { covers.all { (it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request).isComplete } }
+        // In grid order, what became of each cover's request, and what reached the server.
+        fun coverState(): String {
+            val states = covers.map {
+                val request = it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request
+                when {
+                    request == null -> "no request"
+                    request.isComplete -> "complete"
+                    request.isRunning -> "running"
+                    else -> "not running"
+                }
+            }
+            return "covers $states, server saw ${server.requests()}"
+        }
+        waitFor("the covers to load", { coverState() }) {
+            covers.all { (it.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request).isComplete }
+        }
         // The server logs the method and the raw path, adding the query only when there is one, so
         // these exact strings require cover requests with no query.
-        for (n in listOf("kuzeykent", "guneyova", "doguvadi")) assertTrue(server.requests().contains("GET /images/channels/${n}_500x500"))
+        for (n in listOf("kuzeykent", "guneyova", "doguvadi")) {
+            val wanted = "GET /images/channels/${n}_500x500"
+            val requests = server.requests()
+            assertTrue("No $wanted among $requests", requests.contains(wanted))
+        }
 
         covers[0].performClick()
         val player = shadowOf(main).nextStartedActivity
